When a page of hottest themes fails to load, tapping the retry row always asks for the first page again. If earlier pages are already on screen, their themes get appended a second time. The header also cannot recover: a failed request for the newest themes is never retried, so this theme stays alone there for the rest of the visit.

The retry row should ask again for the page that actually failed. If the newest themes failed too, the same tap should retry them. A tap while a request is still in flight should not send a duplicate.

Today the retry listener set in onCreate calls loadRecommend(0) unconditionally. loadRecommend's onSuccess passes every non-empty page to adapter.updateItems(2, body.data). Per the class comment, slot 2 collects pages, so a successful page is appended, not swapped in. Retry is therefore only correct when the very first page failed.

Here is an example. The first request uses offset 0, and suppose the server answers six themes with pagination.offset 6, so nextOffset becomes 6. The footer attaches and calls loadRecommend(6), and that request fails. onError clears loading and passes null to slot 2, which shows the error row. Tapping it calls loadRecommend(0). The same six themes come back and are appended after the ones already shown, and nextOffset is set to 6 again. The list now holds twelve themes, half of them duplicates, and the page that failed is only fetched later by the footer. With the change, the failed offset 6 is stored and the tap calls loadRecommend(6): no duplicates, and paging continues where it broke.

The header has a related gap. loadNewest's onError is empty, and the comment in onCreate says outright that a failed newest request leaves this theme alone in slot 1. Nothing ever asks again. The retry row is the one recovery control the screen has. It makes sense for one tap to repair everything that failed, not only slot 2.

The footer listener's condition suggests one alternative: have the retry use nextOffset, since it only moves forward on success. But that would tie retry to the footer's bookkeeping, which means "where to go next", not "what failed". Storing the failed offset explicitly, in the onError of the request that used it, states the intent directly and does not depend on how the two values happen to line up. loadRecommend's parameter becomes final so the anonymous callback can capture it. That matches the pre-lambda style of the file's anonymous classes.

For the header I add a newestFailed flag. loadNewest sets it to false when it sends the request, onError sets it to true, and onSuccess leaves it false. Clearing it at send time, not on success, matters. A second retry tap while the newest request is still out then sees false and does not send it twice. The recommend side already has loading for the same job, set before the request and cleared in both callbacks. So the retry only calls loadRecommend when loading is false. Otherwise a double tap on the error row would request the same offset twice and could append one page twice.

I gather this logic into one private retry method rather than growing the anonymous OnClickListener. The listener stays a one-line delegation like its neighbours, and the rule for what a retry does sits next to the two loaders it drives.

One limitation is inherent: the header is only retried when the error row is visible, which happens when a hottest request fails. If only the newest request fails, there is still no visible control to retry it. I do not want to push null into slot 2 just to show the row. That slot may already hold loaded pages, and what the adapter does with null there beyond showing the error row is probably more than a header failure should cause. The comment in onCreate has to change regardless, because "since that onError does nothing" stops being true. It now says the header stays alone until a retry tap succeeds.

Other edge cases. failedOffset starts at 0, so a failure of the very first page retries offset 0 exactly as today. A success after a failure does not reset failedOffset, but it doesn't need to: the value is only read when the error row is tapped, and that row only appears after another failure, which overwrites it. hasMorePages is untouched by onError, as before, so the footer's own paging behaviour does not change. ACTION_THEME_CENTER and EXTRA_PACKAGE_NAME, which the tests read, stay as they are.

The comments need mending in three spots. The loadRecommend javadoc currently says the error row's tap "asks the first page again". The onCreate header comment is as noted above. The file's opening comment describes which fields coordinate paging and should mention that a failed page and a failed header are remembered for the retry row. I also document the two new fields where they are declared.

A test should stub the API so that the first hottest page succeeds and the second fails, then tap retry. It should check that the next request carries the failed offset, not "0", and that slot 2 does not gain the first page twice. A second case should fail the newest request, fail a hottest page, tap retry, and check that the newest list is requested again. A third should tap retry twice before any answer and check that only one request per list goes out.

@@ -4,7 +4,9 @@
  * themes, and the last row is a footer whose attachment asks for the next page. Request parameters
  * (screen size, mobile country code, version code) are computed once in onCreate and shared by
  * both loaders. The fields loading, nextOffset and hasMorePages coordinate paging between the
- * footer listener and loadRecommend's callbacks. onResume checks whether any activity answers
+ * footer listener and loadRecommend's callbacks. failedOffset and newestFailed remember what went
+ * wrong, so that the retry row asks the failed page again, and the header too if it failed.
+ * onResume checks whether any activity answers
  * ACTION_THEME_CENTER, and that state decides what a tap on this theme does.
  */
 package cmcm.com.keyboard.themeapk;
@@ -61,6 +63,10 @@
     private int nextOffset;
     private boolean loading;
     private boolean hasMorePages;
+    /** Offset of the hottest page whose request failed last; the retry row asks it again. */
+    private int failedOffset;
+    /** Set when the newest request fails, so that the retry row asks the header again too. */
+    private boolean newestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +96,11 @@
         adapter.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadRecommend(0);
+                retry();
             }
         });
         // This theme shows alone in the header until loadNewest answers; a failed newest request
-        // leaves it that way, since that onError does nothing.
+        // leaves it that way until a tap on the retry row asks it again successfully.
         adapter.updateItems(1, new ArrayList<>(Collections.singletonList(thisTheme)));
 
         final RecyclerView recyclerView = (RecyclerView) findViewById(IdRes.theme_recycler_view);
@@ -149,6 +155,8 @@
      * The header shows this theme in the middle of the newest themes.
      */
     private void loadNewest() {
+        // Cleared while the request is out, so a second retry tap cannot send it twice.
+        newestFailed = false;
         ThemeApiClient.enqueue(api.getNewestThemeList(vga, HEADER_COUNT, "0", mcc, appv),
                 new ApiCallback<ApiResponse<List<ThemeItem>>>() {
                     @Override
@@ -164,15 +172,16 @@
 
                     @Override
                     public void onError(int code, Response response) {
+                        newestFailed = true;
                     }
                 });
     }
 
     /**
      * Appends a page of the hottest themes; an empty page ends the paging, a failure shows the
-     * error row, whose tap asks the first page again.
-     */
-    private void loadRecommend(int offset) {
+     * error row, whose tap asks the failed page again.
+     */
+    private void loadRecommend(final int offset) {
         // Set before the request goes out; both callbacks clear it.
         loading = true;
         ThemeApiClient.enqueue(api.getHottestThemeList(vga, PAGE_SIZE, String.valueOf(offset), mcc, appv),
@@ -193,11 +202,27 @@
                     @Override
                     public void onError(int code, Response response) {
                         loading = false;
+                        // Remembered so that the retry row asks this page, not the first one.
+                        failedOffset = offset;
                         // Passing null for slot 2 is how the failure reaches the adapter;
                         // hasMorePages keeps its last value.
                         adapter.updateItems(2, null);
                     }
                 });
+    }
+
+    /**
+     * The retry row asks again the hottest page that failed, not the first page, so themes already
+     * shown are not appended a second time; a header that failed to load is asked again with it.
+     */
+    private void retry() {
+        if (newestFailed) {
+            loadNewest();
+        }
+        // A tap while a page is in flight would send the same offset twice.
+        if (!loading) {
+            loadRecommend(failedOffset);
+        }
     }
 
     /**
